When a test helper here gives up, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no word on what it waited for. A tap on a missing text says only "no visible" and the text, not whether the view exists but is hidden or what the screen shows instead. A failed user-info request is ignored, so the test idles for about ten seconds and then fails blankly. Each failure should say what went wrong, and a failed request should stop the wait at once. Tests also need a way to assert that a text is shown and get a clear reason when it is not.

The helpers in this class do three kinds of work: they wait on the main looper until a condition holds, they find and tap views by their text, and they drive a few flows end to end (a WeChat payment, the reader's first page, the user-info request 12006). They work when things go right. They say very little when something goes wrong, and that is where a test author loses time.

Take `waitFor` first. It loops while `done.call()` is false and asserts `i < 300` before each sleep. When the condition never holds, the assertion fails on the round where `i` reaches 300 and throws an `AssertionError` with no message. The stack trace shows the lambda, but not what it meant: whether a page never got laid out, the pay request never went out, or a tab never got selected. I want a variant that takes a short description and puts it in the failure, together with the number of rounds it waited. The existing one-argument `waitFor` must keep working for every lambda callers pass today. It becomes a thin call to the new variant with a neutral description. The loop itself stays the same: same bound, same 20 ms sleep, same 30 ms of idling per round. The only difference is the message on the final assertion. For a condition that never holds, the old failure is a bare `AssertionError`. The new one reads "waited 300 rounds for the reader to lay out a page in vain" when the reader wait runs out. Overloading on arity avoids any ambiguity with the lambdas at the call sites, because `waitFor(() -> ...)` can only match the one-argument form.

The helpers in this class then use the described form. The WeChat flow waits for "the app to ask WeChat to pay", and the reader waits for "the reader to lay out a page". The user-info request waits for the server's answer to 12006. These are the three places where the cause of a timeout is least obvious from the lambda alone.

The user-info wait has a worse problem than a missing message. `onError` in the listener is empty. If the local server answers 12006 with an error, nothing records it, `info[0]` stays null, and the test spins through all 300 rounds before it fails with nothing to show. The error is already in hand and is simply thrown away. I keep it in a one-element array, the same way the answer is kept, and check it inside the wait's condition. If it is set, the condition throws an `AssertionError` that carries the error's message and the error itself as cause, so the failure comes on the next round rather than ten seconds later. `ResponseThrowable` is very probably a `Throwable` subclass, given its name and package, so it can be passed as the cause. That still needs checking when the code compiles. A successful answer takes the same path as before: `info[0]` is set, the condition returns true and the result is returned unchanged.

Next, tapping. `tap` looks for the shown TextView with the given text, asserts it is not null with "no visible " plus the text, then climbs to the nearest clickable ancestor and clicks. When the assertion fails, the author cannot tell the two usual causes apart. Either the text is not on the screen at all (a typo, the wrong string resource, the wrong screen), or the view is there but hidden, for example on a pager page that is not showing or inside a collapsed group. The class already has `findText`, which searches without regard to visibility, so telling the two apart is one call away. I also want the message to list what the screen does show, so the author can see at a glance that it says "书架" where the test expected "目录", or that a dialog is covering the page.

For that I need the shown texts under a root, collected in the same walk order that `text` uses. That order is depth-first, it skips a subtree whose root is not shown, and it checks TextViews before their children. Empty texts are left out, because a screen has many blank TextViews and they would drown the useful ones. Other tests can call this list too, for example to check that a screen shows certain items. So it is public and returns a plain `List<String>`, which prints readably in an assertion message. That needs `java.util.ArrayList` and `java.util.List` in the imports.

A private helper builds the explanation. It starts with the same "no visible " prefix the old message had, adds a note if `findText` finds the text anyway, and ends with the shown texts. `findText` is safe on a null root, because the `instanceof` checks are simply false, and the collector returns early on a null root. So the explanation never throws while a failure is being reported. Here is an example. A list row "第一章 山门" sits inside a view set to GONE, and the screen shows the title "目录" and a back button labelled "返回". Today the failure is "no visible 第一章 山门". Afterwards it is "no visible 第一章 山门 (it is there, but hidden); shown: [目录, 返回]". If the text is nowhere at all, the middle part is missing and only the shown list follows.

Several tests assert that a text is shown with `assertNotNull(TestViews.text(...))`, and they fail with the same bare message problem. I add a public helper that returns the shown TextView, or throws an `AssertionError` with the same explanation when there is none. `tap` then uses it instead of its own assertion. The error type is the same as before, `AssertionError`, so nothing that catches or expects it changes, and the message keeps its old prefix with more after it. `text` and `findText` themselves stay exactly as they are, because callers rely on them returning null.

I considered putting screen texts into the `waitFor` timeout too, since many waits watch a screen. But `waitFor` takes only a `Callable<Boolean>` and has no root to look at. Adding a root parameter would only suit the waits that watch a view, and waits like the update-info and splash ones watch no screen at all. A caller that wants screen detail on a timeout can use the description, or follow the wait with the new assertion helper. So the timeout message stays at what and how long.

I also considered making `tap` fail when the climb ends at a view that is not clickable. That would be a stricter check, but it could change what taps in existing tests do today. It is a separate question from the reporting, so I leave the climb and `performClick` alone.

The class comment says what the class is for. It gains a clause saying that a failure now explains what was awaited or what the screen showed, so it stays true. The `tap` comment gains the note that it fails the way the new assertion helper does. The one-argument `waitFor` keeps its comment, since its behaviour is unchanged.

Tests should pin down a few things. A `waitFor` whose condition is always false must fail with a message naming the description and "300 rounds". A described wait whose condition turns true on the first call must return without sleeping, as before. The assertion helper on a root with a shown matching TextView must return that same view, the same one `text` returns. On a root where the match is GONE, it must fail with a message holding "there, but hidden" and the list of texts that are shown. A tap on a missing text must fail with the old "no visible" prefix. For the user info, a server that answers 12006 with an error must make `userInfo` fail quickly, with the error as the cause, instead of after the full wait.

@@ -26,17 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Waiting for the local server's answers, the screens the app opens and the views a user would tap, for the tests. */
+/**
+ * Waiting for the local server's answers, the screens the app opens and the views a user would tap, for the tests;
+ * when one of them fails it says what it waited for or what the screen showed instead.
+ */
 public final class TestViews {
     private TestViews() {
     }
 
     /** Idles the main looper while background requests run, until done holds (at most ~10 s); done is asked once a round. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * As waitFor(done), but when done never holds the failure names what was awaited and how many rounds it was asked,
+     * rather than a bare assertion error.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; !done.call(); i++) {
-            assertTrue(i < 300);
+            assertTrue("waited " + i + " rounds for " + what + " in vain", i < 300);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         }
@@ -74,10 +87,42 @@
         return null;
     }
 
-    /** Taps the view showing text the way a finger would: the nearest clickable view holding it. */
+    /** The first shown TextView under root whose text is text; fails, saying what the screen shows instead, when there is none. */
+    public static TextView shown(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) throw new AssertionError(missing(root, text));
+        return found;
+    }
+
+    /** The texts of the shown TextViews under root, in the order text looks through them; empty ones are left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root == null || !root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Why text finds nothing for text under root: whether such a view is there but hidden, and what is shown instead. */
+    private static String missing(View root, String text) {
+        String why = "no visible " + text;
+        if (findText(root, text) != null) why += " (it is there, but hidden)";
+        return why + "; shown: " + shownTexts(root);
+    }
+
+    /** Taps the view showing text the way a finger would: the nearest clickable view holding it; fails as shown does when none is shown. */
     public static void tap(View root, String text) {
-        View v = text(root, text);
-        assertTrue("no visible " + text, v != null);
+        View v = shown(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +139,7 @@
     /** WeChat answers the pay request that from sent as paid, at the test's own call, and the app's WXPayEntryActivity takes the answer. */
     public static void weChatPaid(Activity from) throws Exception {
         Intent[] request = new Intent[1];
-        waitFor(() -> (request[0] = started(from)) != null);
+        waitFor("the app to ask WeChat to pay", () -> (request[0] = started(from)) != null);
         RunApp.wechatPay(request[0], true);
         Robolectric.buildActivity(WXPayEntryActivity.class, started()).setup();
     }
@@ -108,7 +153,7 @@
     public static String pageText(TextViewerActivity viewer) throws Exception {
         ViewGroup page = viewer.findViewById(com.dravonia.lib.R.id.textbrowseview);
         String[] text = new String[1];
-        waitFor(() -> {
+        waitFor("the reader to lay out a page", () -> {
             // the screen draws a frame: the reader lays out its pages
             View decor = viewer.getWindow().getDecorView();
             decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -123,6 +168,7 @@
     /** What the server tells the app of the user (12006): coins, membership. */
     public static UserInfoResult userInfo() throws Exception {
         UserInfoResult[] info = new UserInfoResult[1];
+        ResponseThrowable[] error = new ResponseThrowable[1];
         new UserInfoRequest().request(new DefaultHttpListener<ResponseObjects.UserInfoResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.UserInfoResponseObject o) {
@@ -131,9 +177,14 @@
 
             @Override
             public void onError(ResponseThrowable e) {
+                error[0] = e;
             }
         });
-        waitFor(() -> info[0] != null);
+        waitFor("the server's user info (12006)", () -> {
+            // a failed request ends the wait at once instead of running out the rounds
+            if (error[0] != null) throw new AssertionError("user info (12006) failed: " + error[0].getMessage(), error[0]);
+            return info[0] != null;
+        });
         return info[0];
     }
 }
